When a permission request fails, callers get one denied callback with every missing permission, or the built-in dialog. They cannot tell a user who said no once from a user whose refusal means the system will not ask again. The first case calls for another try; the second only makes sense with a trip to the system settings, so asking again looks broken.

Let callers optionally handle the second case separately and learn which permissions are affected. Only one failure outcome should run per failure. Requests that do not use this must behave exactly as they do today.

Failure has a single exit today, callbackFailed. If mDenied is set, it receives the result of getDeniedPermissions for the whole requested array; otherwise showPermissionDialog runs. Nothing in that exit looks at why a permission is missing. A refusal the user may still reverse at the next prompt and a refusal the system treats as final arrive in the same list, and the caller has no way to choose between "ask again" and "send the user to settings".

The information is within reach. This class already consults SysPermissionUtils.shouldIndicatorPermissons, which probably wraps the platform's rationale check. After a request has run, a permission that is still denied and has no rationale is one the system normally refuses to prompt for again. A permission that is denied but does have a rationale can still be asked for. So the split needs no new platform call, only a second look at the denied list at the moment of failure.

The trap is that a missing rationale is ambiguous. It is also false for a permission nobody has ever asked about. The class comment says onStart can report failure without launching VkPermissionAct, so callbackFailed can run before any prompt was shown. If I classified on the rationale alone, such a failure could label a never-requested permission as blocked. The isProxyed flag resolves this: it is set once the proxy activity has called back, so I treat nothing as blocked while it is false. That gives the flag a second reader, and its comment has to say so.

For the caller I add onBlocked, a chained setter shaped like the existing onDenied: it takes a raw Action, stores it in mBlocked and returns this. One alternative is to let onDenied receive richer data, but its Action is handed a List of String, and changing that would break whoever casts to it. Another is to expose a query method for the caller to use inside its own denied handler. That would push the isProxyed condition onto every caller, and it is exactly the part that is easy to forget.

When the blocked handler is set and at least one permission is blocked, it runs in place of the denied callback or the dialog, not in addition. Two callbacks for one failure would invite two dialogs on top of each other. It receives only the blocked permissions, because those are the ones worth naming in a message that points to settings. Unless shouldRationable is on, a caller who also cares about the remaining ones will be asked about them at the next request anyway. If the handler is set but nothing is blocked, control falls through to mDenied, or to the dialog when that is null.

Take a request for CAMERA and RECORD_AUDIO where the system request has run, both are denied, CAMERA has no rationale and RECORD_AUDIO still has one. Under the present lines mDenied gets a list of both. With onBlocked set, blockedList holds CAMERA alone, mBlocked gets that one-element list and mDenied is not called. Without onBlocked, the first condition fails on the null check and mDenied gets both, as now.

Now take CAMERA alone, refused once so that a rationale exists. deniedList is CAMERA and blockedList is empty, so mDenied gets CAMERA under both the old and the new lines, even with onBlocked set. The same holds for a failure before any system request: isProxyed is false, the helper returns an empty list straight away, and the ordinary path is taken whatever the rationale check would have said.

One limit remains and belongs in the setter's documentation. On newer Android versions a user can dismiss the prompt without choosing, and a first-time dismissal also leaves the permission denied with no rationale. The platform gives no reliable way to separate that from a final refusal, so it lands in the blocked handler. I accept this, since a hint towards settings still works for that user, but a caller should not word the message as though the user had certainly refused for good.

In callbackFailed I compute the denied list once and derive the blocked list from it, so both views come from the same reading of the grants. It is still read at callback time, which keeps the property the existing comment describes. Existing callers are unaffected: one activity sets onGranted on a builder, and VkPermission.with just constructs the request, so neither touches the new setter. The class comment describes where failure goes and needs the additional destination.

Tests should pin four things. A mixed denial after a request reaches only the blocked handler, with only the blocked names. A denial with a rationale reaches the denied handler although a blocked one is set. A failure before any system request never reaches the blocked handler. With no blocked handler set, the denied callback still receives the full denied list, and the dialog still appears when there is no denied callback either.

@@ -3,8 +3,10 @@
  * then call onStart. onStart checks the current grants; when all are granted it calls the granted
  * callback, otherwise it either launches VkPermissionAct with itself as listener or reports
  * failure. When the proxy activity returns, onRequestCallback checks again and reports success or
- * failure, and isProxyed records that a system request already ran. Failure goes to the denied
- * callback or, if none was set, to a PermissionDialog built from the permission text.
+ * failure, and isProxyed records that a system request already ran. Failure goes to the blocked
+ * callback when one is set and the system will no longer ask for some denied permission. Any other
+ * failure goes to the denied callback or, if none was set, to a PermissionDialog built from the
+ * permission text.
  */
 package com.cyvonex.appengine.entrace.permisson;
 
@@ -27,9 +29,14 @@
     private PermissionDialog dialog;
     /**
      * Set once the proxy activity has called back; onStart reads it only when shouldRationable is
-     * on.
+     * on. getBlockedPermissions reads it too, because a missing rationale says nothing before a
+     * request has run.
      */
     private boolean isProxyed;
+    /**
+     * Optional; when it is null, blocked permissions are reported like any other denied ones.
+     */
+    private Action<List<String>> mBlocked;
     /**
      * Passed to PermissionDialog as shouldCloseAct, so the left button also finishes the activity.
      */
@@ -54,6 +61,17 @@
 
     public VkPermissonRequest onDenied(Action denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    /**
+     * Called instead of the denied callback or the dialog when, after a system request, at least
+     * one permission is denied and the system will not ask for it again. It receives only those
+     * permissions, so the caller can point the user to the system settings.
+     * A prompt dismissed without a choice can look the same to the system and end up here as well.
+     */
+    public VkPermissonRequest onBlocked(Action blocked) {
+        this.mBlocked = blocked;
         return this;
     }
 
@@ -120,10 +138,14 @@
     }
 
     private void callbackFailed() {
-        if (mDenied != null) {
-            // The denied list is recomputed at callback time, so it reflects the grants at that
-            // moment.
-            mDenied.onAction(getDeniedPermissions(context, permissons));
+        // The denied list is recomputed at callback time, so it reflects the grants at that
+        // moment.
+        List<String> deniedList = getDeniedPermissions(context, permissons);
+        List<String> blockedList = getBlockedPermissions(deniedList);
+        if (mBlocked != null && !blockedList.isEmpty()) {
+            mBlocked.onAction(blockedList);
+        } else if (mDenied != null) {
+            mDenied.onAction(deniedList);
         } else {
             showPermissionDialog();
         }
@@ -150,6 +172,21 @@
         return deniedList;
     }
 
+    private List<String> getBlockedPermissions(List<String> deniedList) {
+        List<String> blockedList = new ArrayList<>(1);
+        // A permission that was never asked for has no rationale either, so nothing counts as
+        // blocked until a system request has run.
+        if (!isProxyed) {
+            return blockedList;
+        }
+        for (String permisson : deniedList) {
+            if (!SysPermissionUtils.shouldIndicatorPermissons(context, permisson)) {
+                blockedList.add(permisson);
+            }
+        }
+        return blockedList;
+    }
+
     private void showPermissionDialog() {
         // The dialog is built once and reused, so its text and close behaviour are fixed at first
         // creation.
